The long-polling configuration accepts any number it is given. A zero or negative subscription max age, subscription count or event count is stored without complaint and handed to the subscription code. Such values would block every subscription or expire it at once. Configuration Admin should instead get a ConfigurationException naming the bad property, and the previous settings should stay in effect. Handler priority may remain any value.

Today `updated` reads each property with `Configurable.get` and converts it with `Configurable.LONG` or `Configurable.INTEGER`, falling back to the static defaults. It then assigns the four locals to the fields. No step checks the range of the converted numbers. If an administrator sets `subscriptionsMaxCount` to "0" or `eventsMaxCount` to "-1", those values become what `subscriptionsMaxCount()` and `eventsMaxCount()` return. The consumers of these limits probably treat them as caps. A zero cap on subscriptions makes long polling unusable, and a zero or negative `subscriptionMaxAge` would expire each subscription as soon as it is created. The method already declares `ConfigurationException`, which is the OSGi way to tell Configuration Admin that a configuration is unacceptable, but nothing ever throws it.

The method is already built so that a failure leaves the fields untouched: everything is computed into the double-underscore locals first, and the fields are written together at the end. Validation fits between those two steps. Checking there covers both the dictionary branch and the null branch. The null branch only uses the static defaults (180000, 10 and 100), which are all positive and pass. I don't want to clamp bad values to the defaults or to 1 silently. That would hide an operator mistake, and the configuration would report one value while the service uses another. Throwing `ConfigurationException(property, reason)` names the offending key, and Configuration Admin can log it against the PID.

The same rule applies to three properties, so I put it in one private static helper that takes the property name and a long. The int values widen to long without loss. `handlerPriority` is deliberately left out. Its default is already -1, so negative priorities are clearly intended, and any int is a legitimate priority. There is no upper bound to enforce. A very large max age or count is odd but not broken, and inventing a ceiling would be guesswork. No other part of the class needs to change. The getters and the field-assignment block stay as they are, and the existing comment about exceptions leaving the fields at their previous values stays true, because the checks run before the assignment.

Two examples. First, with a dictionary holding subscriptionMaxAge "60000", subscriptionsMaxCount "0", eventsMaxCount "100" and handlerPriority "5". Today `subscriptionsMaxCount()` afterwards returns 0 and `subscriptionMaxAge()` returns 60000. With the check, `updated` throws a ConfigurationException for "subscriptionsMaxCount", and both getters keep whatever they returned before the call. Second, with eventsMaxCount "50" and handlerPriority "-7" alongside valid values. This passes unchanged: the getters return 50 and -7.

A test should pin down four cases. Each of the three checked properties with 0 and with a negative value must raise ConfigurationException with the right property name. The fields must be unchanged after such a failure. A negative `handlerPriority` must still be accepted. A null dictionary must still succeed and yield the defaults.

@@ -78,10 +78,29 @@
 	    	__handlerPriority = handlerPriorityDefault;
 	    }
 	    
+	    // Reject limits that would leave long polling unusable before anything is stored;
+	    // handlerPriority may be any value, including negative ones.
+	    checkPositive("subscriptionMaxAge", __subscriptionMaxAge);
+	    checkPositive("subscriptionsMaxCount", __subscriptionsMaxCount);
+	    checkPositive("eventsMaxCount", __eventsMaxCount);
+	    
 	    subscriptionMaxAge = __subscriptionMaxAge;
 	    subscriptionsMaxCount = __subscriptionsMaxCount;
 	    eventsMaxCount = __eventsMaxCount;
 	    handlerPriority = __handlerPriority;
+	}
+
+	/**
+	 * Ensures that a configured limit is greater than zero.
+	 * 
+	 * @param property the name of the configuration property being checked
+	 * @param value the converted value of the property
+	 * @throws ConfigurationException if the value is zero or negative
+	 */
+	private static void checkPositive(String property, long value) throws ConfigurationException {
+		if (value <= 0L) {
+			throw new ConfigurationException(property, "must be greater than zero but was " + value);
+		}
 	}
 
 	@Override
